The speech bubble grows to fit every wrapped line of its text. Long text, such as a long intro on a short screen, makes the box taller than the screen, so the panel starts above the top edge and the first lines cannot be read. The bubble should hold only as many lines as fit below the screen's bottom margin. Extra text should go on further pages with a visible "current/total" counter. Callers need a way to step through those pages with nextPage, previousPage and hasNextPage. Short text must look and behave exactly as it does now.

Today setText wraps the text with BitmapFont.fontOutline.wrapLines to the panel's inner width and then sizes the box. The height starts at constants[10]. If lines.length reaches constants[12], it becomes lines.length times the font line height plus constants[13]. Nothing caps that figure. The only input is the number of wrapped lines, and the screen height never enters the calculation.

In draw, the panel's top edge is GameCanvas.screenHeight - height - constants[14]. Since height is unbounded, boxY goes negative once enough lines wrap. The text start is centred inside the box from lines.length, and the loop paints every line from constants[11] to the end. Everything above the screen edge is cut off. The panel outline is cut off too, so the player cannot even tell text is missing. On narrow screens the constructor swaps columns for constants[2], which wraps into more lines, so small devices hit this first.

A worked case: the screen is 320 pixels high, the line height is 16, constants[13] plus constants[14] take 40 pixels, and the text wraps to 30 lines. Today the height is 480 plus constants[13], and boxY is 320 - 480 - 40 = -200. The first dozen lines sit above the screen. With paging, the space left for lines is (320 - 40) / 16 = 17 rows. Thirty lines do not fit, so one row is kept for the counter and each page holds 16 lines. That gives two pages and 17 visible rows. The height becomes 272 plus constants[13], and boxY is 320 - 272 - 40 = 8, so the whole panel is on screen.

I considered two lighter fixes. One is to clamp height and let the text run past the box. That hides the overflow without making the text readable. The other is to shrink the font. The class only knows BitmapFont.fontOutline, and another font would change how every bubble looks. Paging keeps the layout and font as they are and shows all of the text, just not at once. It also fits what a bubble is for: the player reads a screenful, then moves on.

The capacity follows directly from the layout the class already uses. The box must satisfy boxY >= 0, which means height <= screenHeight - constants[14]. Height is rows times line height plus constants[13], so the row limit is (GameCanvas.screenHeight - constants[14] - constants[13]) / lineHeight. I floor that at one row so a tiny screen or odd constants never give a zero or negative page size. If the text is longer than the limit, I drop one row from the page size to make room for the counter, again with a floor of one. The page count is the ceiling of lines.length over that page size.

To keep the box the same size while the player pages through, I store visibleRows. This is the smaller of lines.length and linesPerPage, plus one when there is more than one page. Both the height formula and the centring in draw use it. The last page may have fewer lines than the others, but the panel does not jump. Its text starts at the same top as the earlier pages, with empty space below.

Short text is the case that must not change. When the text fits, pageCount stays 1 and linesPerPage stays at the full capacity, which is at least lines.length. So visibleRows equals lines.length, and the height condition and formula give the same result as before. In draw, the first line index is 0 and the last index is lines.length. The loop still starts at constants[11] and stops at lines.length. The centring expression is the same value written differently. No counter is drawn. For a five-line text on the screen above, the old and new heights are both 80 plus constants[13].

The height condition needs one adjustment. Today the box grows only when lines.length >= constants[12], otherwise it keeps constants[10]. A paged bubble must always use the computed height, because the counter row needs space. So the condition becomes lines.length >= constants[12] or pageCount > 1. For text that fits, the second part is false, so the old behaviour holds.

In draw, the page covers lines from currentPage * linesPerPage up to the smaller of that plus linesPerPage and lines.length. The loop keeps its constants[11] offset, now added to the page's first index, so a single page behaves exactly as now. I save the text top after the optional tail adjustment, the part that adds 8 and draws the spinner. The counter then sits in the last reserved row: textTop + (visibleRows - 1) * lineHeight. It is drawn with the same drawText call and alignment argument as the body lines, and reads as currentPage + 1, a slash, and pageCount. I also read getLineHeight once into a local in draw instead of calling it on every pass of the loop.

Paging needs its own state: currentPage, pageCount, linesPerPage and visibleRows as private fields. currentPage goes back to 0 right where setText assigns the new lines, so a reused bubble never opens partway into new text. pageCount starts at 1, so a freshly built bubble counts as a single page.

Navigation is public because whoever owns the bubble decides which key turns the page. The class has no input handling of its own apart from clearing inputs when the timer ends, so it should not guess at a key. nextPage and previousPage move by one page and return whether they moved, so a caller can close the bubble when nextPage returns false. hasNextPage lets a caller pick a label such as "more" versus "close" before the key is pressed. getPageCount and getCurrentPage expose the state for callers that want it. None of these change the existing slots or their positions, and setText still places rightSlot, leftSlot and bottomSlot exactly as before.

I leave updateSlots and its timer alone, and show() too. show() still passes StringTable.introText through setText, so a long intro now gets pages and no longer runs off the top. Until a caller wires nextPage to input, the player sees the first page and the counter. That is still better than lines that cannot be seen. The slot positions depend on constants[7] from the bottom edge and not on the box height, so they do not move.

Some edge cases. If lineHeight were zero the division would fail, but a font with zero line height would already break the centring in draw. A capacity of one row on a long text gives a page size of one after the floor, plus a counter row. The box may then be one row taller than the limit. That only happens on a degenerate screen, and it is still far better than the current growth. If nextPage is called at the last page, or previousPage at the first, nothing changes and false is returned.

A test should pin down several things. Text that fits must keep the same height and the same drawn lines as now. Text that overflows must give a height that keeps boxY at zero or above. The page count must match the ceiling of lines over page size. After nextPage, the drawn range must start at the next page boundary, and the last page must draw only the remaining lines. nextPage at the end and previousPage at the start must return false. Finally, calling setText again after paging forward must show page one.

@@ -7,6 +7,10 @@
     public boolean hasTail;
     private int height;
     private int columns = constants[0];
+    private int currentPage;
+    private int pageCount = 1;
+    private int linesPerPage;
+    private int visibleRows;
 
 	private static int[] constants;
 	private static String encodedConstants;
@@ -35,16 +39,26 @@
         int boxY = GameCanvas.screenHeight - height - constants[14];
         MenuRenderer.drawPanel(columns, boxY, GameCanvas.screenWidth - (columns << constants[3]), height, g);
 
-        int textY = boxY + (height - lines.length * BitmapFont.fontOutline.getLineHeight()) / constants[5] - constants[5];
+        int lineHeight = BitmapFont.fontOutline.getLineHeight();
+        int textY = boxY + (height - visibleRows * lineHeight) / constants[5] - constants[5];
         if (hasTail)
         {
             textY += 8;
             GameCanvas.drawSpinner(GameCanvas.centerX, textY - constants[15], g, constants[11] != 0);
         }
-        for (int line = constants[11]; line < lines.length; line++)
+        int textTop = textY;
+        int first = currentPage * linesPerPage;
+        int last = Math.min(lines.length, first + linesPerPage);
+        for (int line = first + constants[11]; line < last; line++)
         {
             BitmapFont.fontOutline.drawText(g, lines[line], GameCanvas.centerX, textY, constants[5]);
-            textY += BitmapFont.fontOutline.getLineHeight();
+            textY += lineHeight;
+        }
+        if (pageCount > 1)
+        {
+            // The last reserved row shows which page is on screen.
+            BitmapFont.fontOutline.drawText(g, (currentPage + 1) + "/" + pageCount, GameCanvas.centerX,
+                    textTop + (visibleRows - 1) * lineHeight, constants[5]);
         }
         super.draw(g);
     }
@@ -54,6 +68,7 @@
     {
 
         lines = BitmapFont.fontOutline.wrapLines(text, GameCanvas.screenWidth - ((columns << constants[3]) + constants[4]));
+        currentPage = 0;
         super.rightSlot = rightItem;
         this.leftSlot = leftItem;
         this.bottomSlot = bottomItem;
@@ -86,10 +101,25 @@
             }
         }
         hasTail = constants[11] != 0;
+        int lineHeight = BitmapFont.fontOutline.getLineHeight();
+        // Fit as many lines as the screen allows; split the rest into pages
+        // and keep one row free for the page counter.
+        linesPerPage = Math.max(1, (GameCanvas.screenHeight - constants[14] - constants[13]) / lineHeight);
+        pageCount = 1;
+        if (lines.length > linesPerPage)
+        {
+            linesPerPage = Math.max(1, linesPerPage - 1);
+            pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+        }
+        visibleRows = Math.min(lines.length, linesPerPage);
+        if (pageCount > 1)
+        {
+            visibleRows++;
+        }
         height = constants[10];
-        if (lines.length >= constants[12])
-        {
-            height = lines.length * BitmapFont.fontOutline.getLineHeight() + constants[13];
+        if (lines.length >= constants[12] || pageCount > 1)
+        {
+            height = visibleRows * lineHeight + constants[13];
         }
     }
 
@@ -108,6 +138,51 @@
             }
         }
         super.updateSlots();
+    }
+
+
+    public final boolean hasNextPage()
+    {
+
+        return currentPage + 1 < pageCount;
+    }
+
+
+    public final boolean nextPage()
+    {
+
+        if (currentPage + 1 >= pageCount)
+        {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+
+    public final boolean previousPage()
+    {
+
+        if (currentPage <= 0)
+        {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+
+    public final int getPageCount()
+    {
+
+        return pageCount;
+    }
+
+
+    public final int getCurrentPage()
+    {
+
+        return currentPage;
     }
 
 
